The public ticker rewrites its stored text, items and update time and signals the ticker URI on every run, even when the selected items are exactly what is already stored. Home screen refreshes therefore move updated_at forward and wake every observer although nothing they could show has changed. The ticker should only be written and signalled when the joined text or the item data actually differ from what is stored, so that updated_at marks the last real change. An empty selection should still leave everything as it is.

Today q trims and selects the items, joins them into one text line, builds a JSON array of item fields, and writes text, items and updated_at through one editor with a single apply. It then calls ContentResolver.notifyChange on the launcher-ticker URI under the app's package. The only case that skips this is an empty selection. There is no comparison with what is already in the "launcher_public_ticker" preferences, so a run with identical content does all the work again.

That has two visible effects. updated_at gets System.currentTimeMillis() on every run, so it records when the writer last ran, not when the ticker content changed. And every run fires notifyChange, so anything observing the ticker URI re-reads the preferences and probably redraws for nothing. The home UI creates a fresh writer with its current tickerItems, and since l hands out new instances sharing the same context and list, the writer is clearly meant to run repeatedly. Redundant runs are therefore the normal case.

The fix belongs inside q, because only q knows the final text and the final JSON that would be stored. I want to compute both first, compare them with the stored strings, and return early if they match. Only when something differs do I open the editor, apply, and notify. Comparing the exact strings that would be written is the most faithful test. If the stored text and stored items JSON both equal the new ones, a reader of the preferences cannot tell the write happened except through updated_at.

To make that readable, I split q's body into three parts. A private static buildItemsJson holds the loop that turns MarqueeItem fields into JSON objects and returns the array's string. It keeps the same keys, "headline" and "summary" included, the same put order, and the null-drops-the-key behaviour, so the stored format does not move. A private static isUnchanged does the comparison. A private notifyTickerChanged holds the existing notifyChange call with its SecurityException and IllegalArgumentException handling and the same log lines. q then reads as select, build, compare, write, notify.

I considered comparing the selected MarqueeItem list against a remembered copy kept in a field. That does not work. Every run is a new instance from l or from the constructor, so nothing survives between runs except the preferences. A hash stored under a new key would also work, but it adds a key to the shared file that other readers never asked for. Comparing against "text" and "items", which are already there, needs no format change at all.

Building the JSON before touching the editor is safe. Today a JSONException thrown in the loop escapes through sneakyThrow before apply runs, so nothing is committed. That stays true, because the exception now escapes before the editor exists. buildItemsJson declares JSONException, which needs an import, and q's existing catch of Throwable still rethrows it unchanged.

For isUnchanged I read "text" and "items" with null defaults and require a stored "updated_at" as well. A file that somehow holds text and items but no time is then treated as changed and completed with a fresh time. A missing "text" or "items", for example after app data was cleared, gives null and never matches, so the first run after that always writes and notifies. I compare with the stored value on the left guarded against null, and with itemsJson.equals, which is never null. The joined string from T0 is probably never null, and even if it were, the guard keeps this from throwing.

apply does not wait for the disk write, but SharedPreferences updates its in-memory map before apply returns. A second run right after the first therefore already sees the new text and items and skips itself. That is the behaviour I want for two quick refreshes in a row.

For an example, take tickerItems with two items that survive selection, and run the writer twice without changing them. Today both runs write the same "text" and "items", updated_at is set twice to two different times, and notifyChange fires twice. With the new lines, the first run finds nothing or older content stored, writes all three keys, and notifies once. The second run produces identical text and JSON, isUnchanged returns true, and q returns k5.z_2.a without an editor or a notification. updated_at keeps the first run's time.

Now change only the priority of one of those items and run again. The joined text may be the same, depending on what MarqueeSelector(6) renders, but "priority" is in the JSON, so the items string differs. isUnchanged is false, all three keys are written with a new updated_at, and notifyChange fires. An empty selection behaves exactly as before: the isEmpty check comes first and nothing is read, written or signalled. The header comment needs a sentence about the new skip, and the comment about the joint apply moves beside the write it describes.

A test should pin down four things. Two consecutive runs with the same items leave updated_at at the first value and notify only once. A change in any single JSON field, such as clickable or sourceUrl, produces a write and a notification. Clearing the preferences makes the next identical run write again. A null title still yields an item object without "headline", so the stored format is unchanged.

@@ -4,6 +4,9 @@
  * given continuation through l and runs q on it. q selects and trims the items, stores a joined
  * text line, a JSON array of item fields and an update time, and then calls
  * ContentResolver.notifyChange. When the selection is empty, nothing is written or signalled.
+ * When the joined text and the JSON array equal what is already stored (and an update time is
+ * stored), nothing is written or signalled either, so updated_at keeps the time of the last
+ * real change.
  */
 package app.home;
 
@@ -21,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PublicTickerWriter extends q5.i_2 implements x5.e_2 {
@@ -58,44 +62,17 @@
             // notification.
             if (!selected.isEmpty()) {
                 String string = F5.n_2.T0(l5.n_2.M(selected), "  │  ", null, null, new MarqueeSelector(6), 30);
-                SharedPreferences.Editor edit = this.context.getSharedPreferences("launcher_public_ticker", 0).edit().putString("text", string);
-                JSONArray jSONArray = new JSONArray();
-                Iterator it = selected.iterator();
-                while (it.hasNext()) {
-                    MarqueeItem marqueeItem;
-                    marqueeItem = (MarqueeItem) it.next();
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("id", marqueeItem.id);
-                    jSONObject.put("type", marqueeItem.type);
-                    jSONObject.put("label", marqueeItem.label);
-                    // Output keys differ from field names: title is stored as "headline" and
-                    // description as "summary". With Android's org.json, put with a null value
-                    // removes that key, so null fields are left out.
-                    jSONObject.put("headline", marqueeItem.title);
-                    jSONObject.put("summary", marqueeItem.description);
-                    jSONObject.put("sourceUrl", marqueeItem.sourceUrl);
-                    jSONObject.put("sourceId", marqueeItem.sourceId);
-                    jSONObject.put("actionType", marqueeItem.actionType);
-                    jSONObject.put("priority", marqueeItem.priority);
-                    jSONObject.put("clickable", marqueeItem.clickable);
-                    jSONArray.put(jSONObject);
+                String itemsJson = buildItemsJson(selected);
+                SharedPreferences prefs = this.context.getSharedPreferences("launcher_public_ticker", 0);
+                // Identical content is neither rewritten nor signalled, so updated_at keeps the
+                // time the ticker last changed and observers are not woken for nothing.
+                if (isUnchanged(prefs, string, itemsJson)) {
+                    return k5.z_2.a;
                 }
                 // Text, items and updated_at go through one editor and a single apply, so they are
                 // committed together; apply does not wait for the disk write.
-                edit.putString("items", jSONArray.toString()).putLong("updated_at", System.currentTimeMillis()).apply();
-                try {
-                    ContentResolver contentResolver = this.context.getContentResolver();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("content://");
-                    String packageName = this.context.getPackageName();
-                    sb.append(packageName);
-                    sb.append(".launcher-ticker/ticker");
-                    contentResolver.notifyChange(Uri.parse(sb.toString()), null);
-                } catch (SecurityException e) {
-                    DiagnosticLog2.logWarning("LauncherTicker", "state=provider_notification_rejected");
-                } catch (IllegalArgumentException e2) {
-                    DiagnosticLog2.logWarning("LauncherTicker", "state=provider_notification_invalid");
-                }
+                prefs.edit().putString("text", string).putString("items", itemsJson).putLong("updated_at", System.currentTimeMillis()).apply();
+                notifyTickerChanged();
             }
             return k5.z_2.a;
         } catch (Throwable thrown) {
@@ -105,6 +82,59 @@
         }
     }
 
+    // Builds the stored JSON array of item fields, in selection order.
+    private static String buildItemsJson(List selected) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            MarqueeItem marqueeItem;
+            marqueeItem = (MarqueeItem) it.next();
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("id", marqueeItem.id);
+            jSONObject.put("type", marqueeItem.type);
+            jSONObject.put("label", marqueeItem.label);
+            // Output keys differ from field names: title is stored as "headline" and
+            // description as "summary". With Android's org.json, put with a null value
+            // removes that key, so null fields are left out.
+            jSONObject.put("headline", marqueeItem.title);
+            jSONObject.put("summary", marqueeItem.description);
+            jSONObject.put("sourceUrl", marqueeItem.sourceUrl);
+            jSONObject.put("sourceId", marqueeItem.sourceId);
+            jSONObject.put("actionType", marqueeItem.actionType);
+            jSONObject.put("priority", marqueeItem.priority);
+            jSONObject.put("clickable", marqueeItem.clickable);
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray.toString();
+    }
+
+    // True when an update time is stored and the stored text and items equal the new ones.
+    // Missing text or items never match, so the first run after a clear always writes.
+    private static boolean isUnchanged(SharedPreferences prefs, String text, String itemsJson) {
+        String storedText = prefs.getString("text", null);
+        return prefs.contains("updated_at")
+                && storedText != null
+                && storedText.equals(text)
+                && itemsJson.equals(prefs.getString("items", null));
+    }
+
+    // Signals observers of the ticker URI; rejected or invalid notifications are only logged.
+    private void notifyTickerChanged() {
+        try {
+            ContentResolver contentResolver = this.context.getContentResolver();
+            StringBuilder sb = new StringBuilder();
+            sb.append("content://");
+            String packageName = this.context.getPackageName();
+            sb.append(packageName);
+            sb.append(".launcher-ticker/ticker");
+            contentResolver.notifyChange(Uri.parse(sb.toString()), null);
+        } catch (SecurityException e) {
+            DiagnosticLog2.logWarning("LauncherTicker", "state=provider_notification_rejected");
+        } catch (IllegalArgumentException e2) {
+            DiagnosticLog2.logWarning("LauncherTicker", "state=provider_notification_invalid");
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSON building) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
